Calling the refine view out of order fails with bare NullPointerExceptions that don't say which setup step was skipped. A warp can also half-run, changing the output bitmap without showing it. A view with no room inside its padding gets an infinite or negative touch scale. These should fail clearly or be ignored.

The view relies on setup order. onSizeChanged divides by the inner view size and reads originalBitmap. setWarpAmount uses warpFilter, which only setBitmap creates, plus gpuImageView and the two touch points. If layout happens before setBitmap, or a caller forgets setGPUImageView, the result is a NullPointerException that names nothing. Our caller constructs the view and then calls setBitmap and setGPUImageView, so the order works today. It is easy to break, though, and the failure doesn't say what was missed.

The gpuImageView case is worse than an unclear message. setWarpAmount first has the native filter apply the warp, then overwrites processedBitmap through workMat. Only after that does it reach gpuImageView.setImage. A null view crashes there, so the bitmap has already changed, nothing shows it, and onClick2 never runs, so no undo step is recorded. I will check every precondition at the top of setWarpAmount and throw an IllegalStateException naming the missing call, before any state changes. I prefer throwing to silently skipping, because a skipped warp would hide a wiring mistake. onSizeChanged gets the same treatment for a missing originalBitmap. Its existing comment already states that setBitmap must run before layout, so the comment stays true.

The size problem has a different fix. If the padding fills the view, viewWidth or viewHeight is zero or negative. With a 2000-pixel-wide bitmap, w = 12 and 6 + 6 padding gives viewWidth 0 and scaleX Infinity. A touch at x = 0 then scales to NaN. With w = 10 and the same padding, viewWidth is -2 and scaleX is -1000, so a touch at x = 5 maps to -5000. Both values go straight to applyWarpAtPoint. A collapsed size is a normal layout step, not a caller mistake, so I won't throw. I will return early and keep the previous scale (1 before the first usable layout). A later onSizeChanged with real room then sets it correctly.

Tests should cover several cases. setWarpAmount without setBitmap throws an IllegalStateException that names setBitmap. Without setGPUImageView it throws before processedBitmap changes. onSizeChanged with padding equal to the width leaves scaleX at 1. A normal layout still gives scaleX 2 for a 2000-pixel bitmap in a 1000-pixel view.

@@ -72,6 +72,12 @@
 		
 		int viewWidth = (int) (w - xpad);
 		int viewHeight = (int) (h - ypad);
+		if (originalBitmap == null)
+			throw new IllegalStateException("setBitmap must be called before PointRefineView is laid out");
+		// With no room left inside the padding the scale would be infinite or negative; keep the
+		// previous scale until a usable size arrives.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
 		// originalBitmap is read here, so setBitmap must run before the view is laid out; a
 		// 2000-pixel-wide bitmap in a 1000-pixel view gives scaleX 2.
 		scaleX = (float)originalBitmap.getWidth()/viewWidth;
@@ -130,6 +136,14 @@
 	}
 	public void setWarpAmount(int amount)
 	{
+		// Check everything up front so a failure cannot leave processedBitmap warped but not shown
+		// and not recorded for undo.
+		if (warpFilter == null)
+			throw new IllegalStateException("setBitmap must be called before setWarpAmount");
+		if (gpuImageView == null)
+			throw new IllegalStateException("setGPUImageView must be called before setWarpAmount");
+		if (startPoint == null || endPoint == null)
+			throw new IllegalStateException("setWarpAmount needs both a start and an end point of a drag");
 		float r = radius;
 		// Touch points are in view coordinates and are scaled to bitmap pixels before reaching the
 		// filter.
